When a message passed to the in-memory logger contains line breaks, such as a stack trace, a dumped request or a multi-line status, only the first line of the entry gets the time, pid-tid, priority and tag header. Every following line sits headerless in the buffer, so anyone reading or filtering the fetched logs cannot tell which thread, level or tag it came from. A trailing newline in a message also produces a stray blank line. Each line of a message should carry the same header as the first, the way the system log shows them.

Right now formatLog builds one string for a message. It starts with the date from DateTimeUtils.printLogsDateTime, then the PID, the current thread id, the app id, the priority character and the tag, then the raw msg, then a single '\n'. Nothing in that expression looks inside msg. If the message contains '\n', '\r\n' or '\r', those breaks go straight into the buffer and everything after the first break has no header.

This matters because getBuffer is the only way to read these logs back. Log.java hands the buffer out as one big string, and anyone reading it, or grepping it for a tag or for "E/", loses every continuation line. Stack traces are the worst case: all the useful "at ..." lines drop out of any tag filter. Take the message "boom\r\n\tat Foo.bar" at ERROR with tag "Net". Today it becomes the header, "E/Net: boom", a carriage return and newline, a headerless "\tat Foo.bar" line, and then the final '\n'. What I want is two lines, "… E/Net: boom" and "… E/Net: \tat Foo.bar", each ending in '\n'.

A trailing line break is a smaller wart with the same cause. A message "a\n" becomes header + "a\n\n", which leaves an empty line in the buffer that belongs to no entry.

I'll split the header out of formatLog into its own helper, formatHeader. It holds exactly the same expression as today, minus the message and the newline. formatLog calls it once and then, for each line of msg, appends header + line + '\n' to a StringBuilder. Computing the header once per call, instead of once per line, matters for two reasons. All lines of one entry then show the same time and the same thread id, which is what a reader expects from one log call. It also means printLogsDateTime and Process.myTid() run once per message, as they do today. The PID javadoc says the thread id is read on every call in formatLog, so I'll change it to say it is read once per call and shared by every line of the entry.

I considered String.split on a regex like "\r\n|\r|\n". It would compile a pattern on every log call. It also drops trailing empty strings, which happens to give the trailing-newline behaviour I want but for the wrong reason, and it allocates an array of substrings only to copy them again. A small manual scan is clearer about the edge cases and costs nothing extra. nextLineBreak returns the index of the next '\r' or '\n' at or after a start position, or msg.length() if there is none. lineBreakLength returns 2 for a "\r\n" pair and 1 otherwise. The loop appends the segment with StringBuilder.append(CharSequence, int, int), so no substring is created.

Edge cases, read off the loop. An empty message finds its "break" at index 0, which equals the length. It appends header + "" + '\n' and stops, which is byte-for-byte what formatLog produces today. A message with no breaks goes through the loop once and also comes out identical to today. "a\n\nb" gives three headed lines, the middle one empty, because an interior blank line is still part of the message. "a\n" appends "a". The next start is then 2, which equals the length, so the loop stops without emitting an empty trailing line. A message consisting only of "\n" likewise gives one headed empty line instead of today's header followed by two newlines. A lone '\r' counts as a break. The tag is left as is; tags are short identifiers in practice and are not scanned.

The length limit interacts with this. Each extra line now costs a full header, so a long stack trace takes more of the 51200-character buffer than before and pushes older logs out sooner. I accept that: an unreadable trace is worth less than a few older lines. The buffer still keeps the last MAX_SIZE characters, so nothing grows without bound.

printBuffer stays a single buffer.append of the whole formatted entry, so all lines of one message go in together. Whether two threads logging at once can interleave inside an append depends on CircularStringBuffer, which probably synchronizes internally, but that still has to be checked. Appending the entry in one call is at least no worse than today. I'll note in its javadoc that the text may span several lines, and reword @return so it clearly means the length of the whole formatted text.

println's contract with Log.java stays the same. It returns Math.max(outStatus, 0), which is now the length of the multi-line formatted text. For single-line messages that number does not change. For multi-line messages it grows, because every extra line carries a header. The comment there says "the formatted line's length", so I'll reword it to the formatted entry's length across all its lines. The priority filter, MAX_PRIORITY, MAX_SIZE and priorityToCharacter are untouched. The class javadoc gets a sentence saying each line of a message is logged with its own header, since that is now part of what the buffer contains.

Tests should pin down a few things. A single-line message and an empty message must format exactly as before. "x\ny", "x\r\ny" and "x\ry" must each give two lines with identical headers. "x\n" must give one line and no blank trailing line. "x\n\ny" must keep the empty middle line with its header. println must return the length of the full multi-line text, and 0 for VERBOSE.

@@ -11,6 +11,10 @@
  * The most recent logs can be fetched as a String by calling `Logger.getBuffer`.
  * <p>
  * The internal buffer stores the last N characters of logs in memory.
+ * <p>
+ * Messages spanning several lines (e.g. stack traces) are written with the same header in front of
+ * every line, like Logcat does, so each line can still be attributed to its time, thread, priority
+ * and tag.
  */
 final class Logger {
 	/**
@@ -24,7 +28,8 @@
 	private static final int MAX_PRIORITY = android.util.Log.DEBUG; // Don't log when the priority is below DEBUG, e.g. VERBOSE
 	private static final String APP_ID = "pelvitia.o_app_yeast";
 	/**
-	 * The process id is read once at class load; the thread id is read on every call in formatLog.
+	 * The process id is read once at class load; the thread id is read once per call in formatHeader
+	 * and shared by every line of that entry.
 	 */
 	private static final String PID = String.valueOf(Process.myPid());
 
@@ -43,25 +48,74 @@
 			outStatus = printBuffer(formatLog(priority, tag, msg, currentTime));
 		}
 
-		// Returns the formatted line's length, or 0 when the priority was filtered out.
+		// Returns the formatted entry's length (all of its lines together), or 0 when the priority
+		// was filtered out.
 		return Math.max(outStatus, 0);
 	}
 
 	@NonNull
 	private static String formatLog(int priority, @NonNull String tag, @NonNull String msg, long currentTime) {
 		// Example shape: "<time> 1234-5678/pelvitia.o_app_yeast D/Tag: message", ending in a
-		// newline.
+		// newline. A message with line breaks ("\n", "\r\n" or "\r") yields one such line per
+		// message line, all sharing the same header; a trailing line break adds no empty line.
+		final String header = formatHeader(priority, tag, currentTime);
+		final StringBuilder builder = new StringBuilder();
+		final int length = msg.length();
+		int lineStart = 0;
+		while (true) {
+			final int lineEnd = nextLineBreak(msg, lineStart);
+			builder.append(header).append(msg, lineStart, lineEnd).append('\n');
+			if (lineEnd == length) {
+				break;
+			}
+			lineStart = lineEnd + lineBreakLength(msg, lineEnd);
+			if (lineStart == length) {
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	@NonNull
+	private static String formatHeader(int priority, @NonNull String tag, long currentTime) {
 		return DateTimeUtils.printLogsDateTime(currentTime) + " " + // Time
 				PID + "-" + Process.myTid() + "/" + APP_ID + " " + // Application & Thread
-				priorityToCharacter(priority) + "/" + tag + ": " + msg + '\n'; // Priority & Tag & Message
+				priorityToCharacter(priority) + "/" + tag + ": "; // Priority & Tag
+	}
+
+	/**
+	 * @return The index of the next '\n' or '\r' at or after {@code from}, or the message length if
+	 * there is none.
+	 */
+	private static int nextLineBreak(@NonNull String msg, int from) {
+		final int length = msg.length();
+		for (int i = from; i < length; i++) {
+			final char c = msg.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * @return 2 for a "\r\n" pair starting at {@code index}, 1 for a single line break character.
+	 */
+	private static int lineBreakLength(@NonNull String msg, int index) {
+		if (msg.charAt(index) == '\r' && index + 1 < msg.length() && msg.charAt(index + 1) == '\n') {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
 	 * This will write the given logs to a String buffer that lives in memory.
 	 * This will always have up to the last N characters of the logs
 	 * that can fit in its max size.
+	 * The formatted message may span several lines; it is appended in a single call so the
+	 * lines of one entry are written together.
 	 *
-	 * @return The given message length
+	 * @return The length of the formatted message, counting every line of the entry
 	 */
 	private static int printBuffer(String formattedMessage) {
 		buffer.append(formattedMessage);
